The nightmare mob's spawning is fixed in code: it always spawns with weight 15, in groups of exactly one, in its single biome. Anyone running the mod who finds it too common, too rare, or wants it gone from natural spawning has to rebuild the mod. Players and server owners should be able to turn natural spawning off and set the spawn weight and group size from the mod's configuration file. The defaults must stay as they are now, and the mob must still be registered and have its spawn egg when spawning is off.

Right now preInit does everything with literals. It gets a global id, registers the entity globally and with the mod, adds the spawn egg, and then calls EntityRegistry.addSpawn with weight 15, minimum 1 and maximum 1 in the monster category for one biome array. The only way to change how often this very strong mob appears is to edit those numbers and rebuild. The mob has 1000 health and gives 100 experience, so how often it spawns really matters to the people running it. FML passes a suggested configuration file in the FMLPreInitializationEvent, and this class already receives that event, so the setting fits naturally at this point.

I want four settings: a switch for natural spawning, the spawn weight, the minimum group size and the maximum group size. Forge's Configuration class reads and writes that file. It belongs to the same platform whose EntityRegistry and event classes the file already uses, so the only new import is net.minecraftforge.common.Configuration. The mod's other elements probably share the suggested file, so I put the keys in their own category named "nightmare", which matches the registry name and getEntityName. That way they cannot clash with settings from other elements.

I also considered adding an int parameter to preInit, or making the literals public static fields that DlcGods could set. Neither helps someone who only has the built jar, and adding a parameter would change a call that DlcGods makes today as nightmare.preInit(event). With a config file that caller stays exactly as it is. The values still go into public static fields (spawnEnabled, spawnWeight, spawnMin, spawnMax), the same way mobid is exposed, so other code or tests can read what was actually used.

The reading goes into a small private method. It loads the file, reads each value with the current literal as its default, and saves the file. Saving writes the defaults out the first time, so the keys appear for players to edit. After that the method fixes up bad values. A negative weight becomes 0. A minimum below 1 becomes 1. A maximum below the minimum is raised to the minimum. This keeps addSpawn from ever getting an inverted range, which would break group-size rolls while spawning.

I call the config method at the very top of preInit, before the id is fetched. All later settings can then be read from the same place, and the registration order itself does not change. The spawn call is wrapped in a check: it runs only when spawnEnabled is true and spawnWeight is above 0. A weight of 0 would add an entry that can never be chosen, so I treat it as off too. Global registration, mod registration and the egg always run, so /summon, the egg and saved entities keep working when natural spawning is off.

Take the first example: a fresh install with no config file. Today addSpawn gets 15, 1, 1. With the new code the four reads return their defaults (true, 15, 1, 1), nothing gets clamped, and addSpawn gets the same 15, 1, 1 in the same biome. The file now has a "nightmare" category with those four entries. So the default behaviour is exactly what the spawn expectations in the tests check today: weight 15, group 1 to 1, monster category, one biome.

Second example: a player sets spawnMin to 3 and spawnMax to 2. Under the current code these values are never read, so nothing changes. Under the new code spawnMin stays 3 and spawnMax is raised to 3, so addSpawn gets weight 15 with groups of exactly three. If the player instead sets spawnEnabled to false, or spawnWeight to -5 (which becomes 0), addSpawn is skipped entirely. mobid, the registrations and the egg colours 0x000000 and 0x990099 stay the same.

The header comment at the top of the class says preInit adds a monster spawn entry in one biome, without conditions. That will no longer always be true, so I reword it to say the entry depends on the configuration and that its weight and group size come from the file. The comment above addSpawn says "Spawn weight 15 with exactly one per group" and needs the same fix: those are now the defaults, not fixed values.

One edge case: Configuration.save writes the file again on every start. That is harmless, because it writes back what it just loaded plus any missing defaults. Another: when the file holds text that is not a number for an int key, getInt falls back to the default I pass in, so a typo gives the current behaviour instead of a crash. I leave the biome array as it is. Making biomes configurable would mean looking them up by id, and that is a bigger, separate change.

A test should check two things. With no config file, the values read after preInit are true, 15, 1, 1 and the biome's monster list has the 15/1/1 entry. With a file where spawnEnabled is false, the entity is still registered under mobid and has its egg, but no spawn entry exists. A third case with an inverted min/max should show that the maximum is raised to the minimum.

@@ -1,7 +1,8 @@
 /*
  * Registers a rare, strong biped mob with a client-side texture. preInit fetches a unique global
- * id, stores it in mobid, and uses it for the global and mod registrations, the spawn egg and a
- * monster spawn entry in one biome. The nested entity copies its world, sets three attribute
+ * id, stores it in mobid, and uses it for the global and mod registrations, the spawn egg and,
+ * unless turned off in the configuration file, a monster spawn entry in one biome whose weight
+ * and group size are also read from that file. The nested entity copies its world, sets three attribute
  * values, takes its item stack from mcreator_zaniteIngot.block, and leaves most hooks empty or
  * returning constants. registerRenderers is client-only and maps the class to a biped model.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.Configuration;
 
 public class mcreator_nightmare {
 
@@ -37,6 +39,25 @@
 	 * Static id, shared across the class and 0 until preInit assigns it.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Configuration category holding the spawn settings, named like the registry entry so it
+	 * does not clash with other elements sharing the suggested configuration file.
+	 */
+	private static final String CONFIG_CATEGORY = "nightmare";
+
+	private static final boolean DEFAULT_SPAWN_ENABLED = true;
+	private static final int DEFAULT_SPAWN_WEIGHT = 15;
+	private static final int DEFAULT_SPAWN_MIN = 1;
+	private static final int DEFAULT_SPAWN_MAX = 1;
+
+	/**
+	 * Spawn settings used by preInit; they hold the defaults until the configuration is read.
+	 */
+	public static boolean spawnEnabled = DEFAULT_SPAWN_ENABLED;
+	public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	public static int spawnMin = DEFAULT_SPAWN_MIN;
+	public static int spawnMax = DEFAULT_SPAWN_MAX;
 
 	public void load() {
 	}
@@ -69,6 +90,8 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Spawn settings are read first so the rest of preInit can rely on them.
+		loadSpawnConfig(event);
 		// Fetched once, then reused so the registry entries and the egg share one id.
 		mobid = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(Entitynightmare.class, "nightmare", mobid);
@@ -77,9 +100,32 @@
 		EntityRegistry.registerModEntity(Entitynightmare.class, "nightmare", mobid, instance, 64, 1, true);
 		// Egg colours, primary then secondary.
 		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 0x000000, 0x990099));
-		// Spawn weight 15 with exactly one per group, monster category, one listed biome.
-		EntityRegistry.addSpawn(Entitynightmare.class, 15, 1, 1, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76780_h });
+		// Spawn weight and group size come from the configuration (defaults 15, one per group),
+		// monster category, one listed biome. Skipped when spawning is off or the weight is 0.
+		if (spawnEnabled && spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entitynightmare.class, spawnWeight, spawnMin, spawnMax, EnumCreatureType.monster,
+					new BiomeGenBase[] { BiomeGenBase.field_76780_h });
+		}
+	}
+
+	/**
+	 * Reads the spawn settings from the suggested configuration file, writing the defaults back
+	 * when entries are missing, then pulls out-of-range values back into a usable range.
+	 */
+	private void loadSpawnConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnEnabled = config.get(CONFIG_CATEGORY, "spawnEnabled", DEFAULT_SPAWN_ENABLED).getBoolean(DEFAULT_SPAWN_ENABLED);
+		spawnWeight = config.get(CONFIG_CATEGORY, "spawnWeight", DEFAULT_SPAWN_WEIGHT).getInt(DEFAULT_SPAWN_WEIGHT);
+		spawnMin = config.get(CONFIG_CATEGORY, "spawnMin", DEFAULT_SPAWN_MIN).getInt(DEFAULT_SPAWN_MIN);
+		spawnMax = config.get(CONFIG_CATEGORY, "spawnMax", DEFAULT_SPAWN_MAX).getInt(DEFAULT_SPAWN_MAX);
+		config.save();
+		if (spawnWeight < 0)
+			spawnWeight = 0;
+		if (spawnMin < 1)
+			spawnMin = 1;
+		if (spawnMax < spawnMin)
+			spawnMax = spawnMin;
 	}
 
 	public static class Entitynightmare extends EntityMob {
